The project list always shows every project, and projects that are not live appear as greyed-out, padlocked rows that cannot be tapped. On a long list these locked rows push the usable projects down and make them harder to find. Screens using the list should be able to ask for locked projects to be left out entirely, switch that on or off at any time, and find out how many projects are being held back so they can mention it. The default must stay as it is today: all projects shown, locked ones padlocked.

Today the adapter holds one list, mProjectSummaryPresenters. getCount, getItem and isEnabled all read it directly, and updateList replaces it with the caller's list and calls notifyDataSetChanged. Being live drives four things together: isEnabled returns isProjectLive(), setProjectPadlock shows the padlock only for projects that are not live, setTextColor picks the locked colour for them, and areAllItemsEnabled returns false so the list asks isEnabled row by row. A locked project therefore always takes up a full row. It is visible and marked as locked, but it does nothing when tapped. No part of the adapter lets a screen leave those rows out.

The easy way round this would be for the fragment to filter before it calls updateList. That spreads the rule "what counts as locked" into each caller. It also means the caller has to remember the full list to switch the filter back off, and it loses any way to ask the adapter how many projects were held back. The adapter already treats isProjectLive as the one thing that decides a row's state, so it is the natural place to own this option too.

My plan is to keep two lists. mAllProjectSummaryPresenters holds exactly what the caller passed. mProjectSummaryPresenters stays as the list the rows are built from. Because getCount, getItem, isEnabled and getView (through getProjectSummary) all go through mProjectSummaryPresenters already, none of them needs to change. They simply see the visible rows. Positions then refer to visible rows, which is what the ListView expects, since it only knows positions below getCount.

One private method, applyLockedFilter, rebuilds the visible list. When hiding is off it points mProjectSummaryPresenters at the caller's list itself, not at a copy. That keeps today's behaviour of holding the list as given. When hiding is on it builds a new ArrayList containing only the presenters whose isProjectLive() is true. updateList stores the caller's list, calls applyLockedFilter and then notifyDataSetChanged as before. A public setter changes the flag, rebuilds the visible list and notifies the view. If the flag does not actually change, the setter returns early so the list is not refreshed for nothing. A matching getter reports the current setting, and a count method returns the size of the full list minus the size of the visible one.

I also add a second constructor that takes the initial setting, so a screen can start in hidden mode without a refresh. The existing one-argument constructor delegates to it with false. The fragment constructs the adapter with just the activity and later calls updateList with its presenters. Both calls keep working and give the same rows as today.

An example makes the behaviour concrete. Take three presenters: A live, B not live, C live. With the present lines, getCount returns 3. Position 1 is B, which isEnabled reports as false and getView draws with the padlock visible and the locked colour. With the new lines and hiding off, nothing changes: getCount is 3, position 1 is B, and the hidden count is 0. With hiding on, the visible list is A and C. getCount returns 2, position 1 is C with the padlock INVISIBLE and the unlocked colour, isEnabled(1) is true, and the hidden count is 1.

A second example is a list where no project is live. With hiding on, getCount returns 0, so the list shows nothing, and the hidden count equals the number of projects passed in. A screen can use that number to say why the list is empty. The empty starting state works too: both lists start as the same empty ArrayList, so getCount is 0 and the hidden count is 0.

I considered making areAllItemsEnabled return true while hiding is on, since every visible row is then live. I leave it returning false. ListView probably reads that value once when the adapter is attached, so changing it later would likely not take effect anyway. Returning false is always correct, because isEnabled still answers accurately for each row. I extend its comment to say so, and the isEnabled comment to note that with hiding on every remaining row is live.

Some edge cases need care. The filtered list is a snapshot taken when updateList or the setter runs. Previously, if a caller changed its list and then called notifyDataSetChanged itself, the adapter saw the change, because it held the same list. That still holds with hiding off, since the visible list is the caller's list. With hiding on, the caller has to go through updateList again for the filtered rows to change. I say this in the comment on updateList so it is not a surprise. A presenter whose live state flips between updates has the same issue: the filter only notices on the next rebuild. getView still reads isProjectLive at draw time, so such a row would draw as locked while hidden mode is on. That is rare and fixed by the next updateList.

A null list is not handled, as before. Passing null already broke getCount, and with hiding on it would break inside the filter loop instead. I am not adding a guard, because that is outside this option's purpose.

getItemId still returns 0 for every row, and hasStableIds is not overridden. So the list does not try to track rows across a rebuild, and rows simply shift positions when locked ones disappear. That is consistent with how the list treats rows today, identified only by position.

The header comment at the top of the class describes how the list starts and refreshes. It needs a sentence saying locked projects are shown by default, can be left out, and that the number left out can be read back. The updateList comment currently says the caller's list is kept as given and not copied. I adjust it so it stays true: the full list is still kept as given, while the visible rows may be a filtered copy.

A test should pin down several things. With the default constructor, getCount equals the size of the list passed to updateList, and a non-live project can be fetched at its position. After turning hiding on, getCount drops by the number of non-live projects, getItem returns only live presenters in their original order, and isEnabled is true at every position. Turning hiding off restores the original count and order. The hidden count follows each of these states. Calling the setter with the value it already has should not notify observers. Calling updateList while hiding is on should filter the new list straight away.

@@ -1,6 +1,8 @@
 /*
  * Backs the project list with ProjectSummaryPresenter items. The list starts empty until
- * updateList swaps in a new list and tells the view to refresh. getView reuses the recycled row
+ * updateList swaps in a new list and tells the view to refresh. Projects that are not live
+ * (locked projects) are shown by default; setHideLockedProjects can leave them out of the rows
+ * entirely, and getHiddenProjectCount reports how many were left out. getView reuses the recycled row
  * when one is given, or inflates list_item_project, then fills in the title, icon background,
  * padlock and title colour from the presenter. Whether a project is live decides four things
  * together: whether its row is enabled, whether the padlock shows, which title colour is used and,
@@ -26,11 +28,21 @@
 public class ProjectListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every project as passed to updateList.
+    private List<ProjectSummaryPresenter> mAllProjectSummaryPresenters;
+    // The projects that get a row; the same list as above unless locked projects are hidden.
     private List<ProjectSummaryPresenter> mProjectSummaryPresenters;
+    private boolean mHideLockedProjects;
 
     public ProjectListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProjectListAdapter(Context context, boolean hideLockedProjects) {
         mContext = context;
-        mProjectSummaryPresenters = new ArrayList<>();
+        mHideLockedProjects = hideLockedProjects;
+        mAllProjectSummaryPresenters = new ArrayList<>();
+        mProjectSummaryPresenters = mAllProjectSummaryPresenters;
     }
 
     @Override
@@ -51,13 +63,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only rows of live projects are enabled.
+        // Only rows of live projects are enabled. While locked projects are hidden every remaining
+        // row is live.
         return mProjectSummaryPresenters.get(position).isProjectLive();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // Rows of projects that are not live are disabled, so the list asks isEnabled for each row.
+        // This stays false even while locked projects are hidden; isEnabled still answers per row.
         return false;
     }
 
@@ -81,10 +95,31 @@
     }
 
     public void updateList(List<ProjectSummaryPresenter> listProjectSummaries) {
-        // The caller's list is kept as given, not copied. notifyDataSetChanged makes the view call
-        // getCount and getView again.
-        mProjectSummaryPresenters = listProjectSummaries;
+        // The caller's list is kept as given, not copied. While locked projects are hidden the rows
+        // come from a filtered copy taken now, so later changes to the caller's list need another
+        // updateList. notifyDataSetChanged makes the view call getCount and getView again.
+        mAllProjectSummaryPresenters = listProjectSummaries;
+        applyLockedFilter();
         notifyDataSetChanged();
+    }
+
+    public void setHideLockedProjects(boolean hideLockedProjects) {
+        if (mHideLockedProjects == hideLockedProjects) {
+            return;
+        }
+
+        mHideLockedProjects = hideLockedProjects;
+        applyLockedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingLockedProjects() {
+        return mHideLockedProjects;
+    }
+
+    public int getHiddenProjectCount() {
+        // Zero unless locked projects are hidden.
+        return mAllProjectSummaryPresenters.size() - mProjectSummaryPresenters.size();
     }
 
     private ProjectSummaryPresenter getProjectSummary(int position) {
@@ -132,4 +167,19 @@
     private int getColor(int res) {
         return mContext.getResources().getColor(res);
     }
+
+    private void applyLockedFilter() {
+        if (!mHideLockedProjects) {
+            mProjectSummaryPresenters = mAllProjectSummaryPresenters;
+            return;
+        }
+
+        List<ProjectSummaryPresenter> liveProjects = new ArrayList<>();
+        for (ProjectSummaryPresenter projectSummaryPresenter : mAllProjectSummaryPresenters) {
+            if (projectSummaryPresenter.isProjectLive()) {
+                liveProjects.add(projectSummaryPresenter);
+            }
+        }
+        mProjectSummaryPresenters = liveProjects;
+    }
 }
